The test helper that wraps a payload into an event only escapes double quotes before embedding the payload as the event's data string. Any payload that itself contains a JSON escape, such as a name holding a quote or a backslash, produces a broken page, and the decode fails for the wrong reason. Because of this the pull path is never exercised with names that need escaping, though real entry and tag names can contain these characters. The helper should build a valid page for any payload text, and a test should show that such names survive both decoding steps unchanged.

The `event` helper builds one server event as a string and puts the payload in as the value of `data`. To keep the payload a single JSON string, it runs `data.replace("\"", "\\\"")`, which puts a backslash in front of every double quote. That is enough for the payloads the first test uses, because none of them contains a backslash. Nothing in the helper stops a caller from passing one, though, and the result is then wrong.

The problem comes from JSON string escaping, which has two special characters, the quote and the backslash. The helper escapes only the first. A backslash that is already in the payload, for example the one in `\"` inside a name, goes into the outer string unchanged, and the outer decoder reads it as the start of an escape sequence. Take a payload whose name is written as `say \"hi\"`. Today the quote replacement turns `\"` into `\\"`. The outer decoder reads `\\` as a single backslash and then takes the bare `"` as the end of the data string, so `decodeFromString` on the page fails. The failure shows up as a malformed event, which hides where the fault really is.

The fix is the usual ordering: double every backslash first, then escape the quotes. If the order were reversed, the backslashes just added in front of quotes would be doubled again and the payload would be corrupted in a different way. With backslashes first, `\"` in the payload becomes `\\"` and then `\\\"`. The outer decoder turns that back into `\"`, so `event.data` again holds exactly the payload text that was passed in. A payload backslash written as `\\` becomes `\\\\` in the page, comes out of the outer decode as `\\`, and the inner decode into `UpdateEntryName` reads it as a single backslash.

I also considered replacing the hand-built string with a call that encodes the payload through `Json`. That would bring the library's encoder into a helper whose whole point is to show the wire shape by hand, and the tests compare against that shape. Two chained `replace` calls keep the helper as readable as it is now and cover every character apart from control characters that can break a JSON string. The payloads here are typed by hand and contain no control characters, so quote and backslash are the only cases that matter.

For the existing test nothing changes. Its payloads have no backslashes, so the new first `replace` does nothing and the quote escaping produces the same page as before. Every assertion in `eventsDecodeIntoTheirOperations` sees the same values. The helper's javadoc currently describes only the quote escaping. It has to mention the backslash step and why that step comes first. The file header lists what each test checks, so it gets one more sentence for the new case.

The new test should cover both escape kinds at once. It uses an `update_entry_name` payload whose name in the inner JSON is written as `say \"hi\" C:\\trip.jpg`. It builds a one-event page with `event(21, payload)` and cursor 21, and decodes that page into `EventsResponse`. It then checks two separate things. The first is that the event's `data` string equals the payload text exactly, which shows the outer escaping round-trips. The second is that `operation` gives an `UpdateEntryName` with id 5 and the name `say "hi" C:\trip.jpg`, which shows the inner decode sees correctly escaped JSON. If only the second were checked, an escaping bug that happened to produce a different but still valid payload could get through.

With the current helper, this test fails while decoding the page, at the first quote inside the name. With the fixed helper, the page decodes and the data string matches the payload. The rename then comes back with one literal quote on each side of `hi` and a single backslash after `C:`. The payload's other keys are the same ones the first test already uses, so the strict `Json.Default` has no unknown key to reject.

I keep the local for the decoded event named something other than `event`, so it does not read like a call to the helper. The cast from the raw `response.events` list follows the pattern the first test uses. No new imports are needed, because `Event`, `UpdateEntryName` and `assertEquals` are already imported.

@@ -4,6 +4,8 @@
  * EventsResponse, whose events carry their data as a JSON string. operation then decodes that
  * string to EventData and picks an operation serializer by its type to decode the inner data
  * element. The second test checks that a missing created_at stops the whole page from decoding.
+ * The third test checks that quotes and backslashes inside a payload survive being embedded in
+ * the event's data string and come out of both decoding steps unchanged.
  */
 package app.messaging;
 
@@ -43,12 +45,13 @@
             "delete_tag", DeleteTag.Companion.serializer());
 
     /**
-     * The payload is embedded as a JSON string value, so each double quote in it gets a backslash
-     * to keep it one string inside the event object.
+     * The payload is embedded as a JSON string value, so each backslash and each double quote in
+     * it gets a backslash to keep it one string inside the event object. Backslashes are doubled
+     * first, so the ones added in front of quotes are not doubled again.
      */
     private static String event(long id, String data) {
         return "{\"id\":" + id + ",\"revision\":1,\"device_id\":7,\"created_at\":\"2024-05-01T10:00:00Z\",\"data\":"
-                + "\"" + data.replace("\"", "\\\"") + "\"}";
+                + "\"" + data.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
     }
 
     private static Object operation(Event event) {
@@ -97,6 +100,23 @@
     }
 
     @Test
+    public void escapesInAPayloadSurviveTheEventString() {
+        // The name holds quotes and a backslash, so the payload itself carries JSON escapes that
+        // the event's data string has to keep intact.
+        String payload = "{\"type\":\"update_entry_name\",\"data\":{\"id\":5,\"name\":\"say \\\"hi\\\" C:\\\\trip.jpg\",\"updated_at\":\"2024-05-01T10:00:00Z\"}}";
+        String page = "{\"events\":[" + event(21, payload) + "],\"cursor\":21}";
+
+        EventsResponse response = (EventsResponse) JSON.decodeFromString(EventsResponse.Companion.serializer(), page);
+
+        Event decoded = (Event) response.events.get(0);
+        // The event's data string comes back as exactly the payload text that went in.
+        assertEquals(payload, decoded.data);
+        UpdateEntryName rename = (UpdateEntryName) operation(decoded);
+        assertEquals(5, rename.id);
+        assertEquals("say \"hi\" C:\\trip.jpg", rename.name);
+    }
+
+    @Test
     public void anEventWithoutItsTimeIsRejected() {
         // The event itself lacks created_at, so decoding fails before its data string "{}"
         // matters.
